The font tab of the legend format dialog gives no idea of what the chosen font looks like. Family, style, size and text colour are only a name, a number and a palette cell until the user presses 预览 or 确定, and both of those write to the item. The font tab should show a sample text that follows these choices at once, on the fill currently chosen, without touching the item. The dialog may open somewhat taller to make room. What gets applied to the item must stay as it is today.

The dialog already shows a live sample for the border, the width and the fill, as the header comment says: that label repaints whenever those controls change, so the current choices are visible before anything is applied. Font, size and text colour get no such treatment. The three combos are created and placed in jPanel8, and nothing around that point listens to them for the sake of a sample.

The consequence is that the only way to judge a font is to apply it. The apply step writes the text colour, the hide flag and the font into _itemIdentity and then calls Globals.redraw(). A user who wants to compare three families at two sizes therefore changes the real item several times. For a choice as visual as a typeface that is an awkward loop, and the border and fill sample shows that the dialog means to do better.

I want a second sample, on the font tab itself, next to the controls that drive it. The alternative is to draw text inside the existing border and fill sample. I reject that because that sample probably sits on the other tab, so the user would have to switch back and forth to see the effect of a combo. It is also a small fixed area, and the size list goes up to 72, which needs more height than a label sized for a border rectangle is likely to offer.

The new label, fontExample, reads every control at paint time instead of being pushed a font and a colour from each listener. The listeners then only call repaint(), there is one place that decides what the sample looks like, and no second copy of the state can drift from the controls. It also means the fill needs no extra wiring: bgCheckBox and _bgPalette are consulted on each paint, and changing tabs paints the newly shown tab, so a fill chosen elsewhere is there when the user arrives at the font tab.

I draw the fill behind the text because legibility depends on both. Dark blue text is fine on white and useless on dark green. With the fill box unticked the sample uses white, which gives a neutral ground.

The font itself must be the one that would be applied. Today the apply step builds it inline from the family in fontsBox, the entry of fontStyles at the index chosen in fontStylesBox, and the integer parsed from fontSizesBox. Repeating that expression in the paint code would leave two mappings to keep in step, and a sample that disagrees with the result is worse than none. So I move the construction into getSelectedFont() and let both sides call it.

Taking a concrete case, suppose the family is Serif, the style is 加粗 and the size is "14". The present code takes index 1, gets Font.BOLD, parses 14 and hands new Font("Serif", Font.BOLD, 14) to setFont, and only at that moment does anything on screen reflect it. With the new code the item receives an equal font from the same three reads, but the sample has already been drawn in bold 14 point Serif as soon as the combo selection changed, with the item still untouched.

Placement of the text needs some care at the large end. I centre it using the metrics of the selected font, but I do not let the horizontal start go below zero. If the area is 340 wide and the text measures 60, it starts at 140. If the text measures 400, plain centring would give -30 and cut the first character, so it starts at 0 and only the tail is clipped. I prefer clipping to scaling, since a sample that shrinks 72 points to fit would misstate the very thing being chosen. Vertically the line is centred, so an oversized font loses a little at the top and bottom equally.

The sample text is 示例 123. It mixes Chinese characters with digits, because many families render the two quite differently, and the dialog has labels for showing data as well. It is short enough that even big sizes should mostly fit the width of the window.

Order matters when wiring the combos. jbInit replaces the combos with freshly built ones, so the item listener has to be registered after that, or it would sit on discarded instances. I attach it right after the last combo is placed and only then add the sample panel to the tab. That has a second benefit: if building the controls fails earlier, the sample is never on screen trying to read a style index from an empty combo, which would give -1 and break painting.

The text palette is not a combo and gets its own mouse listener, in the same form as the one already put on _bgPalette. Since repaint() only schedules the painting, the colour is read after the click has been handled. This relies on the palette delivering clicks to listeners added from outside, which the background palette listener already depends on. The text palette is built through a different constructor, so it is worth checking by hand that it behaves the same.

Space is the remaining issue. The dialog reports a fixed preferred size of 385 by 410, and pack uses it. The font tab already holds the combos and the text palette, so what is left between them is probably only a thin strip once the border title is subtracted. I raise the height to 480 and keep the width. The other tab simply gets a bit more room. The comment in the constructor quotes the old figure and has to follow, as do the two field comments that name applyButton_Clicked as the place where the style index and the size string are interpreted.

For callers nothing changes in how the dialog is used: CmdStyle creates it with the item alone, and that constructor keeps its form. The one outward difference is the taller window. No listener I add writes to the item, so cancelling has nothing new to restore.

A test should pin down the agreement between sample and result: set the combos to a family, 加粗 倾斜 and "18", apply, and check that the item has exactly that family, a style of bold plus italic, and size 18. A second check can paint fontExample into an image with the fill box ticked and then unticked, and compare a corner pixel with the palette colour and with white. A third can change only the combos and confirm that the item's font is unchanged until apply is called. The preferred size of 385 by 480 is trivial to assert, though how much of a 72 point sample is visible is better judged by eye on the platforms in use.

@@ -5,7 +5,7 @@
  * back into the item and redraws. OK disposes and then applies in the same way, while Cancel
  * copies the snapshot's values back into the item and redraws. The sample label repaints whenever
  * the border, width or fill controls change, so it shows the current choices before anything is
- * applied.
+ * applied. A second sample on the font tab does the same for the font, style, size and text color.
  */
 package syrilia.meta.ui;
 
@@ -15,6 +15,7 @@
 import java.awt.Color;
 import java.awt.Dimension;
 import java.awt.Font;
+import java.awt.FontMetrics;
 import java.awt.Graphics;
 import java.awt.Graphics2D;
 import java.awt.GridLayout;
@@ -146,9 +147,49 @@
 	JLabel jLabel4 = new JLabel();
 	// 字体的大小
 	JComboBox fontSizesBox = new JComboBox();
+
+	// 字体示例
+	JPanel jPanel10 = new JPanel();
+	BorderLayout borderLayout6 = new BorderLayout();
+	TitledBorder titledBorder5 = new TitledBorder("示例");
+	/**
+	 * Text of the font sample. It mixes Chinese characters and digits, because many fonts draw the
+	 * two quite differently.
+	 */
+	private static final String FONT_EXAMPLE_TEXT = "示例 123";
+	/**
+	 * Sample area on the font tab. Every control is read while painting, so a repaint is all that
+	 * is needed after a change, and the item itself is never touched.
+	 */
+	JLabel fontExample = new JLabel()
+	{
+		protected void paintComponent(Graphics g)
+		{
+			Graphics2D g2d = (Graphics2D)g;
+			// The text is shown on the chosen fill, since its color has to be readable there.
+			if(bgCheckBox.isSelected()){
+				g2d.setColor(_bgPalette.getColor());
+			}
+			else{
+				g2d.setColor(Color.WHITE);
+			}
+			g2d.fillRect(0, 0, getWidth(), getHeight());
+
+			Font font = getSelectedFont();
+			FontMetrics metrics = g2d.getFontMetrics(font);
+			// Centered, but never starting left of the area: text that is too wide loses its end
+			// and not its beginning.
+			int x = Math.max(0, (getWidth() - metrics.stringWidth(FONT_EXAMPLE_TEXT)) / 2);
+			int y = (getHeight() - metrics.getHeight()) / 2 + metrics.getAscent();
+			g2d.setFont(font);
+			g2d.setColor(_textPalette.getColor());
+			g2d.drawString(FONT_EXAMPLE_TEXT, x, y);
+		}
+	};
+
 	/**
 	 * Kept parallel with fontStyles: the index chosen in fontStylesBox picks the Font style of the
-	 * same index in applyButton_Clicked.
+	 * same index in getSelectedFont.
 	 */
 	private String[] fontStyleLabels = { "常规", "加粗", "倾斜", "加粗 倾斜" };
 	/**
@@ -157,7 +198,7 @@
 	private int BOLDITALIC = Font.BOLD + Font.ITALIC;
 	private int[] fontStyles = { Font.PLAIN, Font.BOLD, Font.ITALIC, BOLDITALIC };
 	/**
-	 * Strings, because applyButton_Clicked turns the selected item into the point size with
+	 * Strings, because getSelectedFont turns the selected item into the point size with
 	 * Integer.parseInt, so "14" becomes 14.
 	 */
 	private String[] fontSizeLabels = { "8", "9", "10", "11", "12", "14", "18",
@@ -211,7 +252,7 @@
 			exception.printStackTrace();
 		}
 
-		// pack takes its size from the getPreferredSize override, 385x410.
+		// pack takes its size from the getPreferredSize override, 385x480.
 		pack();
 	}
 
@@ -369,6 +410,25 @@
 		jPanel8.add(fontsBox, null);
 		jPanel8.add(fontStylesBox, null);
 		jPanel8.add(fontSizesBox, null);
+
+		// Registered here because the combos have only just been replaced; a listener added
+		// earlier would stay on the discarded ones.
+		ItemListener fontListener = new ItemListener() {
+			public void itemStateChanged(ItemEvent e) {
+				fontExample.repaint();
+			}
+		};
+		fontsBox.addItemListener(fontListener);
+		fontStylesBox.addItemListener(fontListener);
+		fontSizesBox.addItemListener(fontListener);
+
+		// The sample takes the space between the combos and the text palette. It is added after
+		// the combos are filled, because painting it reads their selection.
+		jPanel10.setLayout(borderLayout6);
+		jPanel10.setBorder(titledBorder5);
+		jPanel10.add(fontExample, BorderLayout.CENTER);
+		panel2.add(jPanel10, BorderLayout.CENTER);
+
 		jPanel2.add(_bgPalette, BorderLayout.CENTER);
 		jPanel2.add(jPanel7, BorderLayout.NORTH);
 		jPanel7.add(bgCheckBox, null);
@@ -389,7 +449,17 @@
      */
     private void initDialog() {
 
-		// Repaints the sample on a click, so its background follows the palette color.
+		// Repaints the font sample on a click, so its text follows the palette color.
+		_textPalette.addMouseListener(new MouseAdapter()
+		{
+			public void mouseClicked(MouseEvent e)
+			{
+					fontExample.repaint();
+			}
+		});
+
+		// Repaints the border and fill sample on a click, so its background follows the palette
+		// color.
 		_bgPalette.addMouseListener(new MouseAdapter()
 		{
 			public void mouseClicked(MouseEvent e)
@@ -557,12 +627,22 @@
 		}
 		_itemIdentity.setTextColor(_textPalette.getColor());
 		_itemIdentity.setHide(hideCheckbox.isSelected());
-		// Built from the three combos. For example, Bold at index 1 maps to Font.BOLD, and "14" is
-		// parsed to size 14.
-		Font fnt = new Font((String)fontsBox.getSelectedItem(), fontStyles[fontStylesBox.getSelectedIndex()], Integer.parseInt((String)fontSizesBox.getSelectedItem()));
-		_itemIdentity.setFont(fnt);
+		// The same font that the sample on the font tab is drawn with.
+		_itemIdentity.setFont(getSelectedFont());
 
 		Globals.redraw();
+	}
+
+	/**
+	 * Builds the font currently chosen in the three combos. For example, Bold at index 1 maps to
+	 * Font.BOLD, and "14" is parsed to size 14. Both the sample and the apply step use it, so what
+	 * is shown is what the item gets.
+	 */
+	private Font getSelectedFont() {
+		String family = (String)fontsBox.getSelectedItem();
+		int style = fontStyles[fontStylesBox.getSelectedIndex()];
+		int size = Integer.parseInt((String)fontSizesBox.getSelectedItem());
+		return new Font(family, style, size);
 	}
 
 	void okButton_Clicked(ActionEvent actionEvent) {
@@ -588,6 +668,7 @@
 	public Dimension getPreferredSize() {
 
 		// Fixed size that pack uses in the constructor.
-		return new Dimension(385, 410);
+		// The height leaves room for the font sample between the combos and the text palette.
+		return new Dimension(385, 480);
 	}
 }
